The Thinker skill's behaviour is spread as raw calls through its method bodies. The thought-acceleration toggle repeats the same call with the shared modifier id in both toggle handlers. The optimize-menu opening inlines the buffer layout in a lambda inside the press handler, held in place only by a comment saying the menu reads the UUID before the list. Other skills that grant the same acceleration, or open the same menu, have to copy those details and keep them in step by hand. I want each of these steps defined once in this class and reusable, with no change to what players or the client see.

Today the class does three things of its own. It toggles thought acceleration using the shared `ACCELERATION` modifier id. It opens `ThinkerOptimizeMenu` on press, with a list from `HormeUtils.ThinkerList`. It delegates the creation rule to `HandlerSkill`. The first two are written out directly. `onToggleOn` and `onToggleOff` each call `ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, …)` and differ only in the boolean. `onPressed` builds a `SimpleMenuProvider` with an empty title. It then writes the entity's UUID and the list into the buffer through `m_130077_` and `m_236828_`, and a comment warns that the menu reads the UUID first and the list second.

The awkward part is the buffer layout. It is a contract between the server-side writer and the menu's constructor on the client, and it is stated only as a comment inside a lambda. Anyone who needs to open the same menu elsewhere has to copy both the provider construction and the write order. Horme, given that the list builder lives in a helper named after it, probably wants exactly that. A wrong order would only show up as a broken screen on the client. Giving the write its own named method with the ordering rule in its doc puts the contract where it can be found. The opening of the menu gets its own public method as well, and the press handler shrinks to its guard plus one call.

The acceleration toggle is a smaller case of the same problem. Handler, Modifier, Horme and Janus all call `ThoughtAccelerationSkill.onToggle` with `ThinkerSkill.ACCELERATION` themselves, and Suibhne does so for the on case. A static `toggleAcceleration(instance, entity, on)` next to the constant names the operation once. Thinker's own two handlers use it, and the siblings can switch to it whenever they are next touched. I am not changing those files now. Their existing calls keep compiling, because the constant stays public under the same name and value, and they keep getting the same modifier.

I considered a different split: one method that both gathers the list and opens the menu, taking the instance. That would tie the menu opener to `HormeUtils.ThinkerList`, and other callers may well want a different list. Keeping `openOptimizeMenu(ServerPlayer, List<ResourceLocation>)` separate from the list building leaves the caller free to choose the offerings. I also considered leaving the buffer write inside the opener. A separate `writeMenuData(buf, owner, list)` is what a test, or another writer, can call without going through `NetworkHooks`, so I keep it apart.

One detail needs care. The current code writes `entity.m_20148_()`, but by the time the lambda runs, `entity` is known to be the same object as `serverPlayer`. The new opener only receives the player, so it writes `player.m_20148_()`, which is the identical UUID. The title stays `Component.m_237119_()`, and the menu constructor reference stays `ThinkerOptimizeMenu::new`.

The guard in `onPressed` stays exactly as it is, in the same order. `SkillHelper.outOfMagicule(entity, instance)` is evaluated first, and only then the `ServerPlayer` pattern. Swapping the two would change when the magicule check runs for non-server entities, and this is a refactor, so I leave that alone.

Take an example where a server player has enough magicule and the Thinker list comes back as two locations, a and b. Today the buffer holds the player's UUID, then the collection length 2, then a and b. After the change, `onPressed` hands the same list to `openOptimizeMenu`, whose lambda calls `writeMenuData`. That produces the same UUID, then 2, a, b, in the same order. Now take a non-server entity, or a player out of magicule. Both versions return at the guard, and neither the list nor the screen is built. For toggling, `onToggleOn` now reaches `ThoughtAccelerationSkill.onToggle` with `ACCELERATION` and `true` through the helper, exactly as before.

Nothing else in the file needs to follow. The class doc still describes the behaviour correctly. The existing comment about read order moves into the doc of the write method, where it is true and close to the code it describes. No new imports are needed, because `FriendlyByteBuf`, `UUID`, `List`, `NetworkHooks` and the rest are already imported.

A test should pin down the attribute modifier under `ACCELERATION` after toggling on, which the existing test already checks. It should also check that it is gone after toggling off. For the menu data, a test can write into a fresh buffer with `writeMenuData`, then read a UUID followed by a resource-location collection back out. It should assert that both values round-trip in that order, including an empty list, which writes a zero length after the UUID.

@@ -27,6 +27,14 @@
     /** The thought-acceleration modifier shared by Thinker, Handler, Modifier, Horme and Janus. */
     public static final UUID ACCELERATION = UUID.fromString("4f9b7e3a-6c2d-4a8e-9b1f-2d3c4e5f6a7b");
 
+    /**
+     * Applies ({@code on}) or removes the shared thought-acceleration modifier. Skills granting the
+     * Thinker acceleration can go through here so they all agree on the modifier id.
+     */
+    public static void toggleAcceleration(ManasSkillInstance instance, LivingEntity entity, boolean on) {
+        ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, on);
+    }
+
     public ThinkerSkill() {
         super(SkillType.UNIQUE);
     }
@@ -53,27 +61,39 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, true);
+        toggleAcceleration(instance, entity, true);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
+        toggleAcceleration(instance, entity, false);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfMagicule(entity, instance) || !(entity instanceof ServerPlayer serverPlayer)) return;
-        List<ResourceLocation> list = HormeUtils.ThinkerList(serverPlayer, instance);
-        // The menu reads the user's UUID first, then the list.
-        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(ThinkerOptimizeMenu::new, Component.m_237119_()), buf -> {
-            buf.m_130077_(entity.m_20148_());
-            buf.m_236828_(list, FriendlyByteBuf::m_130085_);
-        });
+        openOptimizeMenu(serverPlayer, HormeUtils.ThinkerList(serverPlayer, instance));
     }
 
     /** The same rule as Handler's: what the player lacks, or holds only as a temporary skill. */
     public static boolean canCreateSkill(ResourceLocation resourceLocation, Player player, ManasSkillInstance skillInstance) {
         return HandlerSkill.canCreateSkill(resourceLocation, player, skillInstance);
     }
+
+    /**
+     * Opens the optimize menu for the given player with an empty title, offering the given skills.
+     */
+    public static void openOptimizeMenu(ServerPlayer player, List<ResourceLocation> list) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(ThinkerOptimizeMenu::new, Component.m_237119_()),
+                buf -> writeMenuData(buf, player.m_20148_(), list));
+    }
+
+    /**
+     * Writes the data the optimize menu reads: the user's UUID first, then the list.
+     * The order must match the menu's reader.
+     */
+    public static void writeMenuData(FriendlyByteBuf buf, UUID owner, List<ResourceLocation> list) {
+        buf.m_130077_(owner);
+        buf.m_236828_(list, FriendlyByteBuf::m_130085_);
+    }
 }
